Adding goods to the laundry cart can leave the badge out of step with the cart. When a 2000 message carries an entry without a "goodsName", the goods are put into the cart, but the name lookup then fails. The toast and the badge update are both skipped, so the badge shows the old count or stays hidden. An entry whose fields do not fit Goods can also throw on the UI thread and bring the screen down. A malformed entry should leave the cart untouched, must not crash, and the badge should always match the cart.

Today case 2000 reads "goodsCode" and checks whether the cart already holds it. If not, it has Gson build a Goods from the same JSON and puts it into the cart. Only then does it read "goodsName" for the toast. After that it sets cartCount from the cart size and shows the badge. Everything sits in one try block, and that block catches only JSONException.

The order is the problem. jsonObject.getString("goodsName") throws JSONException when the key is missing. By the time it throws, activity.cart.put has already run. Control jumps to the catch, prints the stack trace and breaks. The toast never appears, cartCount keeps its old value, and cartBadgeLayout keeps its old visibility and text. The cart has grown, but nothing on screen says so.

Here is an example. The cart is empty and the badge is hidden, and a 2000 message arrives with {"goodsCode":"A1"}. Under the present lines, A1 goes into the cart, getString("goodsName") throws, and cartCount stays 0 with the badge still hidden, although the cart holds one entry. If another entry B2 with a name comes next, the badge jumps straight to "2". The user saw no sign that A1 was ever added. Under the new lines, both fields are read before anything changes. The missing name throws first, A1 is not added, and the badge refresh that follows finds an empty cart and keeps the badge hidden with cartCount 0. A well-formed {"goodsCode":"A1","goodsName":"衬衫"} behaves as before: A1 is added, the toast reads "衬衫加入到洗衣篮中", and the badge shows "1".

The second weakness is the Gson call. Gson reports mapping problems with JsonParseException and its subclasses, such as JsonSyntaxException. These are unchecked, so the JSONException catch lets them through. The input is produced by JSONObject.toString, so it is well-formed JSON. A failure can still come when a value does not fit the declared type of a field in Goods, for example text where Goods probably expects a number. Such an exception would escape handleMessage on the main thread and crash the activity. Catching JsonParseException next to JSONException makes that entry a no-op, like a missing code.

I considered two ways to fix the ordering. One is to keep adding entries that lack a name and fall back to a different toast text. The other is to treat the name as required and reject the entry whole. The toast text is built from the name, and Goods is mapped from the same JSON, so an entry without a name is probably malformed anyway. Rejecting it leaves the cart and the screen agreeing. It also keeps every toast text as it is. This is the one behaviour a caller would notice: an entry with no "goodsName" is no longer added to the cart. Before, it was added silently and unannounced.

Because the goods name is now read into a local before the cart changes, the toast uses that local instead of calling getString a second time. So nothing after the put can throw, and the put and the toast happen together or not at all.

The badge logic lives in two places today. Case 2000 has a copy that can only show the badge. Case 2001 has a copy that shows or hides it. The drift above comes from 2000 updating the badge only on its happy path. I want one private method on the handler that sets activity.cartCount from activity.cart.size(). When the count is positive, it sets cartCountView to that number and makes cartBadgeLayout VISIBLE; otherwise it sets the layout to GONE. That is the same sequence 2001 runs now, moved out. Case 2001 then just calls it, and its comment still describes what happens.

Case 2000 calls the same method after the try and its catches, not inside the branch that adds. So the badge is recomputed whether the entry was added, was already in the cart, or was rejected. For a duplicate, the old code left the badge alone. The new code recomputes it from an unchanged cart, which gives the same result as long as the two were in step. If they had drifted, it repairs them.

The old comment says the branch in 2000 only shows the badge because the cart is non-empty after an add. That is no longer true once 2000 shares the full refresh, so it goes. In its place, one comment notes that both fields are read before the cart changes, and another notes that the badge follows the cart either way. The condition activity.cart.size() == 0 || !containsKey stays as it is. It is redundant but harmless, and it is not part of this fix.

The new catch needs JsonParseException, so I import com.google.gson.JsonParseException in the group with the other non-android imports. Gson is already on the classpath, because the file constructs com.google.gson.Gson fully qualified. Everything the helper touches is already used by this file: cart, cartCount, cartCountView, cartBadgeLayout and the View constants. The activity creates the handler with new LaundryNewHomeHandler(this), and the constructor and the message codes stay unchanged.

There are edge cases I leave alone on purpose. A null or non-JSONObject message.obj in case 2000 would still fail at the cast or on first use, as it does now. That is a sender contract, not this ordering bug. Messages 10001 through 10101 are untouched. The refresh always runs on the handler's thread, so the views still change only there, as the class comment promises.

A test should pin down four things. A 2000 message without "goodsName" must leave cart.size() at 0, cartCount at 0 and the badge GONE. A 2000 message with both fields must give a cart of one, cartCount 1, badge text "1" and VISIBLE. Sending the same entry twice must leave the count at 1. Finally, if Goods has a numeric field, giving it a non-numeric string must change nothing and must not throw out of handleMessage.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.welmezo.android.sdy.common.Goods;
 
 import org.json.JSONException;
@@ -29,10 +30,12 @@
 		switch(message.what) {
         case 2000 :
         	// 2000 carries one goods entry as a JSONObject, and Gson maps the same JSON onto
-        	// Goods.
+        	// Goods. Both fields are read before the cart changes, so a malformed entry
+        	// leaves the cart untouched.
         	jsonObject = (JSONObject)message.obj;
         	try {
 				String goodsCode = jsonObject.getString("goodsCode");
+				String goodsName = jsonObject.getString("goodsName");
 				
 				// goods already in the cart are not added twice
 				if(activity.cart.size() == 0 || 
@@ -40,35 +43,23 @@
 					Goods tmp = new com.google.gson.Gson().fromJson(jsonObject.toString(), 
 							Goods.class);
 					activity.cart.put(goodsCode, tmp);
-					Toast.makeText(activity, jsonObject.getString("goodsName") + 
+					Toast.makeText(activity, goodsName + 
 							"加入到洗衣篮中", 
 							Toast.LENGTH_SHORT).show();
-					
-					activity.cartCount = activity.cart.size();
-					// After an add the cart holds at least one entry, so this branch only shows
-					// the badge.
-					if(activity.cartCount > 0) {
-						activity.cartCountView.setText(
-								String.valueOf(activity.cartCount));
-						activity.cartBadgeLayout.setVisibility(View.VISIBLE);
-					}
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Gson rejects a value that does not fit the type of its field in Goods
+				e.printStackTrace();
 			}
+        	// The badge follows the cart whether or not this entry was added.
+        	refreshCartBadge();
         	break;
         case 2001 :
         	// 2001 recomputes the badge from the cart and hides it when the cart is empty.
-        	activity.cartCount = activity.cart.size();
-        	
-    		if(activity.cartCount > 0) {
-    			activity.cartCountView.setText(
-    					String.valueOf(activity.cartCount));
-    			activity.cartBadgeLayout.setVisibility(View.VISIBLE);
-    		} else {
-				activity.cartBadgeLayout.setVisibility(View.GONE);
-        	}
+        	refreshCartBadge();
         	break;
         case 10001 :
 				Toast.makeText(activity, 
@@ -115,4 +106,21 @@
         }
 		super.handleMessage(message);
 	}
+	
+	/**
+	 * Sets cartCount from the cart and shows the badge with that count, or hides it when
+	 * the cart is empty. Both cart messages end here, so the badge cannot drift from the
+	 * cart.
+	 */
+	private void refreshCartBadge() {
+		activity.cartCount = activity.cart.size();
+		
+		if(activity.cartCount > 0) {
+			activity.cartCountView.setText(
+					String.valueOf(activity.cartCount));
+			activity.cartBadgeLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.cartBadgeLayout.setVisibility(View.GONE);
+		}
+	}
 }
